The nearest-station test only ever puts the device next to 东四. Every assertion expects "东四", so a utility that ignores new fixes, keeps the first result forever, or always returns the same station would still pass. We need a case where the device moves well away from 东四 and then comes back, to show that each location utility really follows the fix. That matters most for the long-lived listeners, which keep running while the user travels. Building fixes and rebuilding the manager singleton is repeated by hand in each test, and that should be shared.

Today the first test builds one GPS fix at latitude 39.931, longitude 116.420, which is 0.002° and 0.003° from 东四 at (116.417, 39.929). It feeds that fix to `LocationUtil`, `MyGpsUtil`, `MyNetWorkGPS` and `MyLocationManager`, and expects "东四" from each. The update step sends a copy of the same fix, only one second newer. So the listener-driven utilities only ever see a point next to 东四, and a constant answer of "东四" would satisfy all four assertions.

The weakness is not in any single check but in the shape of the data: there is only one place the device ever is. The test cannot tell "maps the latest fix to the nearest station" apart from "maps the first fix and stops" or "returns a fixed station". For `MyNetWorkGPS` and `MyLocationManager` this gap matters most, because their job is to react to a stream of updates while they stay registered.

I want a new test where the registered utilities first see a fix next to 东四, then one about half a degree away, then one next to 东四 again. After the far fix the answer must no longer be "东四". After the return it must be "东四" again. The move-away step catches a utility that ignores updates. The return step catches one that latched onto whatever came second.

For the far point I choose latitude 40.45, longitude 115.92. That is 0.521° north and 0.497° west of 东四, tens of kilometres away. I do not know the full station list, so I do not assert which station is nearest there. I only assert that it is not "东四", with `assertNotEquals`. That still rests on the list holding some station nearer to that point than 东四, which is probably true for a city-wide list. I note the assumption next to the constant.

While the far fix is the last known location, I also start a fresh `LocationUtil` and a fresh `MyGpsUtil`. The existing test comment says those two read the last known location at startup. With the far fix as the latest, they should not report "东四" either, so the new case covers all four utilities. `MyGpsUtil` registers listeners in `myStar`, so I call `myStop` right after. At the end I call `network.onPause()` and `manager.destoryLocationManager()` so the test leaves nothing registered.

Every fix in the sequence has the same provider and accuracy, and each is one second newer than the one before. That matters if a manager keeps only "better" locations: a newer fix with equal accuracy should be accepted under the usual rules, so a strict filter does not hide a real update. If a utility returns null after the far fix, `getStation()` throws and the test fails. That is the right result, because a fix exists.

Example: with the current lines, sending (39.931, 116.420) and then the same point a second later gives "东四" from `network` and `manager`, and nothing else is ever asked. With the new case, (39.931, 116.420) gives "东四". Then (40.45, 115.92) must give a station other than "东四" from `network`, `manager`, a fresh `LocationUtil` and a fresh `MyGpsUtil`. Finally (39.931, 116.420) at start + 2000 must give "东四" again from the two listeners.

Building the fixes is the repetitive part. The first test spells out provider, latitude, longitude, accuracy and time over five lines, and the new test needs three fixes. A small `fixAt(latitude, longitude, time)` helper keeps the accuracy of 10 and the GPS provider in one place. I also turn the near and far points into named constants, so both tests visibly use the same point next to 东四. The "0.002° of latitude and 0.003° of longitude" comment moves onto the constant it describes, and the Chinese comment stays where the first fix is built.

In the first test, the update was `new Location(fix)` with a later time. `fixAt` with the same constants and `fix.getTime() + 1000` gives the same provider, coordinates, accuracy and time, so that test keeps its meaning.

Resetting the `MyLocationManager` singleton through `ReflectionHelpers.setStaticField` and then calling `init` and `getInstance` appears in both existing tests and would appear a third time. I move it into a `freshManager(app)` helper that carries the existing explanation as its doc comment. In the second test, the calls on `MyLocationManager.getInstance()` become calls on the manager the helper returns. It is the same singleton, so the null check and the `destoryLocationManager` call behave as before.

No existing assertion is dropped or loosened. The first test still expects "东四" from all four utilities. The second test still checks that nothing has a station before any fix, and still checks that `myStar` registers one GPS status listener and that `myStop` leaves no listeners. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

I leave the shadow alone. The new test does not depend on GPS status listeners beyond what `MyGpsUtil.myStar` already does in the existing tests, and it pairs `myStar` with `myStop`. Each test builds its own utilities and resets the manager singleton, so the order in which the runner picks the tests does not matter.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NearestStationTest.GpsStatusShadow.class)
 public class NearestStationTest {
+	// The fix is 0.002° of latitude and 0.003° of longitude from 东四.
+	private static final double NEAR_DONGSI_LAT = 39.931;
+	private static final double NEAR_DONGSI_LON = 116.420;
+	// About half a degree north and west of 东四: the station list should hold a nearer station there.
+	private static final double FAR_FROM_DONGSI_LAT = 40.45;
+	private static final double FAR_FROM_DONGSI_LON = 115.92;
+
 	// 应用的 targetSdkVersion 是 19，真机上 GpsStatus 仍可用；Robolectric 在 API 30 以上一律拒绝
 	@Implements(LocationManager.class)
 	public static class GpsStatusShadow extends ShadowLocationManager {
@@ -55,12 +63,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// 东四 (116.417, 39.929) 旁边的定位点
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// The fix is 0.002° of latitude and 0.003° of longitude from 东四.
-		fix.setLatitude(39.931);
-		fix.setLongitude(116.420);
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fixAt(NEAR_DONGSI_LAT, NEAR_DONGSI_LON, System.currentTimeMillis());
 		// Becomes the last known location that the first two utilities read at startup.
 		lm.simulateLocation(fix);
 
@@ -75,14 +78,9 @@
 		// 位置更新：先注册监听，再来一次定位（单例可能留自前一个测试）
 		MyNetWorkGPS network = new MyNetWorkGPS(app);
 		network.onCreate();
-		// Clears the singleton so init builds a manager registered with this test's
-		// LocationManager.
-		ReflectionHelpers.setStaticField(MyLocationManager.class, "instance", null);
-		MyLocationManager.init(app);
-		MyLocationManager manager = MyLocationManager.getInstance();
-		Location update = new Location(fix);
+		MyLocationManager manager = freshManager(app);
 		// One second newer than the first fix, sent to the listeners now registered.
-		update.setTime(fix.getTime() + 1000);
+		Location update = fixAt(NEAR_DONGSI_LAT, NEAR_DONGSI_LON, fix.getTime() + 1000);
 		lm.simulateLocation(update);
 		// Delivers the update posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +99,9 @@
 		assertNull(network.getDistancelocation());
 		// Unregisters the listener before the manager is rebuilt.
 		network.onPause();
-		ReflectionHelpers.setStaticField(MyLocationManager.class, "instance", null);
-		MyLocationManager.init(app);
-		assertNull(MyLocationManager.getInstance().getDistancelocation());
-		MyLocationManager.getInstance().destoryLocationManager();
+		MyLocationManager manager = freshManager(app);
+		assertNull(manager.getDistancelocation());
+		manager.destoryLocationManager();
 
 		// 系统 GPS：停止后注销位置和 GPS 状态监听
 		MyGpsUtil gps = new MyGpsUtil(app);
@@ -115,4 +112,61 @@
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 		assertTrue(lm.getGpsStatusListeners().isEmpty());
 	}
+
+	@Test
+	public void theNearestStationFollowsTheDeviceWhenItMovesAwayAndBack() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		long start = System.currentTimeMillis();
+		MyNetWorkGPS network = new MyNetWorkGPS(app);
+		network.onCreate();
+		MyLocationManager manager = freshManager(app);
+
+		// 先在东四旁边定位一次
+		lm.simulateLocation(fixAt(NEAR_DONGSI_LAT, NEAR_DONGSI_LON, start));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("东四", network.getDistancelocation().getStation());
+		assertEquals("东四", manager.getDistancelocation().getStation());
+
+		// 走远之后，监听中的工具不能还停在东四
+		lm.simulateLocation(fixAt(FAR_FROM_DONGSI_LAT, FAR_FROM_DONGSI_LON, start + 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("东四", network.getDistancelocation().getStation());
+		assertNotEquals("东四", manager.getDistancelocation().getStation());
+		// The far fix is now the last known location that the startup readers pick up.
+		LocationUtil locationUtil = new LocationUtil(app);
+		locationUtil.startMonitor();
+		assertNotEquals("东四", locationUtil.getDistancelocation().getStation());
+		MyGpsUtil gps = new MyGpsUtil(app);
+		gps.myStar();
+		assertNotEquals("东四", gps.getAirStation().getStation());
+		gps.myStop();
+
+		// 回到东四旁边，结果跟着回来
+		lm.simulateLocation(fixAt(NEAR_DONGSI_LAT, NEAR_DONGSI_LON, start + 2000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("东四", network.getDistancelocation().getStation());
+		assertEquals("东四", manager.getDistancelocation().getStation());
+		network.onPause();
+		manager.destoryLocationManager();
+	}
+
+	/** A GPS fix at the given point, with the accuracy every test uses. */
+	private static Location fixAt(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(10);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/**
+	 * Clears the singleton so init builds a manager registered with this test's LocationManager.
+	 */
+	private static MyLocationManager freshManager(Application app) {
+		ReflectionHelpers.setStaticField(MyLocationManager.class, "instance", null);
+		MyLocationManager.init(app);
+		return MyLocationManager.getInstance();
+	}
 }
